The staggered grid spacing only works for grids that scroll vertically. When the layout manager scrolls horizontally, the spans are stacked from top to bottom and items run to the right. The decoration still splits the spacing between left and right by span, and puts the leading and trailing spacing on top and bottom. The result is uneven gaps between spans and doubled or missing gaps along the scroll direction. The spacing should follow the layout manager's scroll direction, so that horizontal grids get the same equal gaps that vertical ones get today. Vertical grids must keep exactly their current offsets.

Today getItemOffsets does two jobs at once. It works out where the item sits, meaning its span index or its relative position modulo spanCount. Then it writes that straight into fixed sides of the rect. The per-span share of spacing always goes to outRect.left and outRect.right. The per-row spacing always goes to outRect.top and, with includeEdge, outRect.bottom. That only suits a vertical grid, where spans are columns side by side and successive rows stack downwards. The decoration never looks at the layout manager, so it cannot know when the grid turns the other way.

In a horizontal StaggeredGridLayoutManager the spans are horizontal strips stacked from the top, and the list grows to the right. Take spacing 30, spanCount 3 and includeEdge. An item at relative position 1 in span 1 currently gets left 20, right 20, top 30 and bottom 30. The 20/20 split is meant for the gaps between spans, but here it lands between neighbouring items in the same strip. In span 0 that same split would be 30/10, so the horizontal gaps differ from strip to strip. Meanwhile the gap between two strips comes from top and bottom. Among the first spanCount items it is 30 plus 30, and further along it is 0 plus 30. That is exactly the inconsistency the class exists to avoid.

The fix I want keeps the arithmetic untouched and only changes where the numbers go. I will compute four values:
- crossStart and crossEnd, the per-span split that is today's left and right;
- mainStart and mainEnd, today's top and bottom.

Then I assign them according to orientation. In a vertical grid they map to left, top, right and bottom as now. In a horizontal one mainStart becomes left, crossStart becomes top, mainEnd becomes right and crossEnd becomes bottom. With the same example, the position 1 item in span 1 would get top 20, bottom 20, left 30 and right 30. A later item in that span, say relative position 4, gets top 20, bottom 20, left 0 and right 30. So the gap between strips is 30 everywhere, split 30/10, 20/20 and 10/30 across the three spans. The gap along the strip is 30 throughout, with 30 at the leading edge too.

The direction should come from parent.getLayoutManager(), not from a new constructor flag. A flag would be a second source of truth that can disagree with the layout manager actually attached, and every existing caller would have to learn about it. I will read the orientation from StaggeredGridLayoutManager. I will also read it from LinearLayoutManager, because GridLayoutManager extends it and the class already falls back to position modulo spanCount for views without staggered layout params. That fallback implies it is meant to be usable with a plain grid as well. Any other layout manager, or none, is treated as vertical, which is what the decoration assumes today. The LinearLayoutManager check needs a new import from the same recyclerview library the file already uses.

I considered keeping the separate field assignments and duplicating both branches per orientation. That would give four nearly identical blocks of arithmetic that could drift apart. Computing the four values once and writing them with a single outRect.set call keeps one formula per side. One detail needs care. The present non-edge branch never writes outRect.bottom, and the edge branch never writes top past the first row. Writing all four sides is equivalent because RecyclerView hands each decoration a cleared rect before asking for offsets. So the sides left at zero in the new values match what the old code left alone. For a vertical grid with spacing 30, three spans and includeEdge, an item at relative position 4 in span 2 still gets left 10, right 30, top 0 and bottom 30. Without includeEdge it still gets left 20, right 0, top 30 and bottom 0.

The comments in the body talk about left/right and top spacing, and those become wrong once the sides depend on orientation. I will reword them in terms of the cross axis, between spans, and the main axis, along the scroll direction, keeping the same worked numbers. The class header comment and the Javadoc on getItemOffsets should also say that the scroll direction is taken from the layout manager. The three-argument constructor deserves a short note on what the outer edges mean in each direction, since includeEdge now covers top and bottom in a horizontal grid.

Some cases stay as they are. The start and footer window, the relative position, and the choice between span index and modulo do not change at all. Integer division behaves the same, so uneven splits keep the same rounding. Full-span items still report whatever span index the layout params give. Reverse layouts and right-to-left mirroring are still not special-cased. Those were not handled before, and mixing them in would blur this change. The orientation lookup runs on every call, but it is a couple of instanceof checks and a getter, and it means switching the layout manager's orientation at runtime takes effect on the next layout pass without rebuilding the decoration.

A test should pin down several outcomes:
- Vertical offsets for every span and for both includeEdge settings are identical to the current values, including the first row and a later row.
- For a horizontal StaggeredGridLayoutManager with spacing 30 and three spans, the per-span split lands on top and bottom as 30/10, 20/20 and 10/30 with includeEdge. Without it, the split is 0/20, 10/10 and 20/0.
- The leading spacing lands on the left only for the first spanCount relative items.
- A horizontal GridLayoutManager gets the same mapping through the modulo fallback.
- Items before startPosition and the last footerCount items still get an empty rect.

Callers need nothing new. Every constructor and setter keeps its signature and defaults. Anyone using the decoration with a vertical grid sees no difference. Anyone who had attached it to a horizontal grid now gets the even spacing they were presumably trying to get.

@@ -2,7 +2,9 @@
  * Gives spaced items offsets so that columns get equal gaps, optionally with spacing on the outer
  * edges as well. Items before startPosition and the last footerCount items are left without
  * offsets. The column comes from the staggered layout's span index when the view has those layout
- * params, otherwise from the relative position modulo spanCount.
+ * params, otherwise from the relative position modulo spanCount. The scroll direction is taken from
+ * the layout manager: in a vertical grid the columns sit side by side and rows stack downwards, in a
+ * horizontal grid the columns become strips stacked from the top and the items run to the right.
  */
 package app.divider;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +46,8 @@
     /**
      * Spaces only the items between the start position and the footer items;
      * in a staggered layout the span index of the item is used as its column.
+     * Offsets are worked out along the cross axis (between spans) and the main axis (between
+     * successive items) and then mapped to the sides of the rect according to the orientation.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,30 +64,62 @@
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 column = params.getSpanIndex();
             }
+            int crossStart;
+            int crossEnd;
+            int mainStart = 0;
+            int mainEnd = 0;
             if (includeEdge) {
                 // The edges share spacing so each gap between columns totals spacing; e.g. spacing
-                // 30 and 3 spans give left/right 30/10, 20/20, 10/30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // 30 and 3 spans give cross-axis start/end 30/10, 20/20, 10/30.
+                crossStart = spacing - column * spacing / spanCount;
+                crossEnd = (column + 1) * spacing / spanCount;
 
-                // Only the first spanCount relative items get top spacing; every spaced item gets
-                // it below.
+                // Only the first spanCount relative items get leading spacing on the main axis;
+                // every spaced item gets it trailing.
                 if (itemPosition < spanCount) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
-                outRect.bottom = spacing;
+                mainEnd = spacing;
             } else {
                 // Without edges the outer sides get 0: 0/20, 10/10, 20/0 for the same numbers, and
-                // top spacing goes to every row after the first.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // leading main-axis spacing goes to every row after the first.
+                crossStart = column * spacing / spanCount;
+                crossEnd = spacing - (column + 1) * spacing / spanCount;
                 if (itemPosition >= spanCount) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
+            }
+            if (isHorizontal(parent)) {
+                // Spans are stacked from the top and the items run to the right.
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+            } else {
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd);
             }
         }
     }
 
+    /**
+     * Reads the scroll direction from the layout manager; anything that is not a staggered or
+     * linear (including grid) layout manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * With includeEdge the outer edges are the left and right sides plus the top of the first row
+     * in a vertical grid, and the top and bottom sides plus the left of the first column of items
+     * in a horizontal grid; the trailing side of every spaced item gets spacing as well.
+     */
     public StaggeredGridSpacing(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
